Adding species to an existing Any filter can lose them. When the chosen Any filter holds only the species being added, for example when a user drags the same selection onto it again, the whole filter disappears. The species end up in no condition at all, although the call still reports a change. An Any-add aimed at a filter id that does not exist also strips those species from every other condition and adds them nowhere. Adding to an Any filter should move the species into that filter and take them out of every other condition. It should never delete the target, and an unknown id should leave the group as it is.

In setFilterCondition, the Any-add branch makes two calls. It first calls removeCondition(spList.keySet()), which strips the given sp from every condition of every kind and drops any condition left empty. Then addAnyCondition(id, spList) looks the target up by id and adds the sp to it. The first call does not leave the target out, and that is the cause of the bug. The comment on that branch already admits it: if the target held only these sp, the removal drops it, the lookup finds nothing, and the sp are left removed.

Take an example with an Any condition of id 5 holding {a, b} and an All condition holding {c}. An Any-add of {a, b} to id 5 runs removeCondition first, which empties condition 5. The condition goes into removeConditionSet and leaves the list. getAnyCondition(5) then returns null, so addAnyCondition returns false. Because the removal returned true, isChanged is true and the map is rebuilt. The result is a group holding only All {c}, while the caller is told the call succeeded. The user meant to confirm a's and b's membership in filter 5 and lost the filter instead.

The unknown-id case is related. Suppose an Any-add of {c} goes to an id that is in no condition. removeCondition strips c from All, which is then empty and dropped. addAnyCondition has nothing to add to. c was taken out of a filter and put into none, and again the call reports a change. That can never be the intended effect of an "add to this filter" action.

The fix I want keeps the behaviour the branch comment promises: every other condition loses the sp, so each sp sits only in the target. It also adds two guarantees. The target itself is never stripped, and nothing happens at all when there is no target. So the branch looks the target up with getAnyCondition(id) before touching anything. If that returns null, the branch does nothing and isChanged stays false. If it finds a condition, the sp are stripped from every condition except that one, and then the sp are added to it.

One option is to keep removeCondition as it is and check afterwards whether the target disappeared, then re-create or re-insert it. That is worse. The condition would lose its place in filterConditionList, and list order decides display order and which condition getAnyThreshold reads. Another option is to strip from everything and then call addSpList on a reference captured beforehand. But the condition would already be out of the list, so that cannot work either. Skipping the target during the strip is the simplest correct approach.

To skip it, I generalise the strip loop instead of copying it a fourth time. The file already has three near-identical loops: removeCondition(Collection), removeCondition(int, Collection) and removeAllNoneCondition. I plan a private helper that takes a condition to keep plus the sp collection. It skips that condition by reference identity. I use identity rather than equals because I do not know how TaxFilterCondition defines equality, and identity is exactly the meaning wanted here. removeCondition(Collection) then becomes a call to the helper with null as the kept condition. With null, the identity test never matches, so the Exclude branch keeps exactly its present behaviour. The explanatory comments about the non-short-circuit | and about collecting empty conditions until after the loop move with the loop into the helper.

There are also some quieter edge cases. Say target 5 holds {a, b, c} and the Any-add is {a}, with a in no other condition. Today removeCondition takes a out of 5 and reports true, and addSpList puts it back. The caller sees a change even though the group ends where it started. With the new lines, the helper skips 5 and finds a nowhere else, so it returns false. addSpList finds a already present and probably returns false as well, so no change is reported and the map is not rebuilt. This is more accurate, and callers such as the manager that pass the boolean on will see false for a true no-op.

Now say a sits in None and in another Any condition 7 holding {a}, and the Any-add of {a} goes to 5 holding {b}. The helper strips a from None, and from 7, which is then empty and dropped. Condition 5 is skipped, and addAnyCondition then adds a to it, giving 5 holding {a, b}. This matches what happens today, because the target did not hold a and so was never at risk. The fix changes nothing for the common case.

getAnyCondition still matches on id alone, without checking the kind. So an Any-add whose id belongs to the All or None condition would still extend that condition, as it does today. I leave that alone because it is a separate question and not part of this loss of data. The comment on the Any-add branch has to be rewritten, since the passage describing the loss becomes false. The new comment says the target is kept while the others are stripped, and that an unknown id changes nothing.

A test should cover four cases. First, an Any-add of exactly a target's own sp must leave that condition in the list, same id and same sp, and return false. Second, an Any-add to an unknown id must leave every other condition's sp untouched and return false. Third, an Any-add must still move sp out of All, None and other Any conditions and drop those that become empty. Fourth, Exclude must still strip from every condition, including ones that end up empty.

@@ -146,11 +146,15 @@
 					taxUnit);
 		}
 		else if(TaxFilterCondition.isAnyAdd(condition, id)){
-			// The sp are first stripped from every condition of every kind, so each ends up only
-			// in the condition with this id. If that condition held only these sp, the removal
-			// drops it first and the lookup then finds nothing, leaving the sp just removed.
-			isChanged = isChanged | removeCondition(spList.keySet());
-			isChanged = isChanged | addAnyCondition(id, spList);
+			// The sp are stripped from every other condition of every kind, so each ends up only
+			// in the condition with this id. The target itself is skipped while stripping, so it
+			// cannot be dropped as empty before the sp are added back to it. An unknown id
+			// changes nothing, so no sp are stripped without a condition to receive them.
+			TaxFilterCondition target = getAnyCondition(id);
+			if(target != null){
+				isChanged = isChanged | removeConditionExcept(target, spList.keySet());
+				isChanged = isChanged | addAnyCondition(id, spList);
+			}
 		}
 		else if(TaxFilterCondition.isExclude(condition)){
 			// Exclude only removes the sp from every condition, dropping any condition that
@@ -390,14 +394,25 @@
 	}
 	
 	/**
-	 * Strips the sp from every condition whatever its kind; the | keeps removeSp running on each
-	 * condition after one has already reported a change.
+	 * Strips the sp from every condition whatever its kind.
 	 */
 	private boolean removeCondition(Collection spList) {
+		return removeConditionExcept(null, spList);
+	}
+	
+	/**
+	 * Strips the sp from every condition whatever its kind except keep, which is compared by
+	 * identity and left untouched; a null keep strips every condition. The | keeps removeSp
+	 * running on each condition after one has already reported a change.
+	 */
+	private boolean removeConditionExcept(TaxFilterCondition keep, Collection spList) {
 		boolean isRemoved = false;
 		Set removeConditionSet = new HashSet();
 		for(Iterator ite = filterConditionList.iterator(); ite.hasNext();){
 			TaxFilterCondition tfc = (TaxFilterCondition)ite.next();
+			if(tfc == keep){
+				continue;
+			}
 			isRemoved = isRemoved | tfc.removeSp(spList);
 			if(tfc.isEmptySp()){
 				// Empty conditions are collected and removed after the loop, since removing from
